Every certificate converted for the directory gets the same validity text "3year", the same description "1" and the same hardware number "测试1号", whatever the certificate says. A one-year certificate is therefore published as a three-year one, and nobody can record a real description or hardware number.

Let callers of the converter supply their own description and hardware number, and let them ask for a validity text worked out from the certificate's own dates, in whole years, months or days. Callers that ask for nothing must keep getting today's three values, since existing entries may rely on them.

parseCertificate sets three locals that have nothing to do with its input: valid is "3year", description is "1" and hardwNumber is "测试1号". The comment above them admits it, saying that every bean built here carries the same three values. All the neighbouring locals, such as issueTime, failureTime and version, really do come from the certificate, so a reader of the resulting entry has no way to tell which values are true and which are placeholders.

The validity text is the worst of the three, because it can contradict the rest of the same bean. issueTime and failureTime hold the real start and end of the period, while valid always claims three years. The description and the hardware number are different in kind: no certificate field supplies them, so the converter cannot work them out and has to be told.

That split decides the design. For the description and the hardware number I want plain settings on the converter, whose initial values are the present literals. For the validity I want a switch instead of a free text, since the certificate already holds the answer and a caller typing it by hand could get it wrong again. The switch is off at first, so valid stays "3year" until somebody asks for the computed form.

Simply replacing "3year" with a computed value for everyone is tempting, but it changes what is written to the directory without anyone choosing it. Something that reads the entries may compare that text, and I can't rule it out from here. Keeping the literal as the default costs one constant and leaves the decision with the caller.

The other candidate is to add parameters to parseCertificate. Two strings and a flag in a row are easy to swap at the call site, and the next optional value would lengthen the signature again. Callers make a fresh CertLdapConverter with the no-argument constructor and then call parseCertificate on it, so setters on that instance fit how it is already used. Both the constructor and the method signature stay as they are, so those calls keep compiling.

The price is that the class stops being stateless, and its header comment says today that it keeps no state besides its logger. That sentence has to change together with the behaviour. The new fields are ordinary, unsynchronised ones, so anyone sharing a converter between threads should set them before sharing it. I put that next to the fields, because a later reader will look for it there.

Now the computed text. I keep the shape of the existing literal, a number directly followed by a unit, so a three-year certificate still reads "3year" with the switch on. Certificates also run for periods that are not whole years, so I need smaller units: "month" when the period is a whole number of months, and "day" for everything else. Rounding a 90-day certificate to some number of years would only bring back the same false claim in another form.

The end bound needs care. A certificate is valid up to and including notAfter, and two habits are common: ending at the same clock time as the start, or ending one second earlier. I therefore add one second to notAfter to get an exclusive end, and I accept a leftover of less than one day when counting whole months. Both habits then give the same round figure. The tolerance is deliberately below a full day, so a period that is really a day longer falls through to the day count.

Take a certificate valid from 2021-05-10 08:00:00 to 2022-05-10 08:00:00 UTC. The present line gives "3year". With the switch on, the end becomes 08:00:01, the month difference is 12, the leftover is one second, and 12 divides evenly into years, so the result is "1year". With the switch off it is still "3year", exactly as now.

A shorter one runs from 2024-01-01 00:00:00 to 2024-03-30 23:59:59 UTC. Today that also says "3year". Under the new lines the exclusive end is 2024-03-31 00:00:00, which is two whole months plus 30 days, so the month form is refused and the day count gives "90day". Another 90-day period can land exactly on a month boundary and then reads "3month" instead. Both statements are correct, and I prefer that to adding a special rule.

Months are always added to the original start date and never stepped one at a time, because repeated stepping from the 31st would drift to the 28th and stay there. The estimate from the year and month fields can be one too high when the end falls earlier in its month than the start does, so it is lowered by one in that case. This needs no loop, even for a certificate that runs for thousands of years.

The arithmetic uses UTC, unlike formatDate, which follows the default zone of the JVM. For a timestamp meant for display, local time is defensible. For a length, the same certificate must give the same text on every machine, and a daylight-saving shift must not eat into the one-day tolerance. A period shorter than a day gives "0day", and one whose end precedes its start is held at zero too, so no negative number reaches an entry.

A null or empty description or hardware number needs no separate rule. The Javadoc of parseCertificate states that each bean setter is guarded by a non-empty check, so such a value is simply never copied to the bean. That gives callers a way to drop the placeholder altogether, which is probably the best choice for anyone with no hardware number to record. I say so on the two setters, and I extend the Javadoc of parseCertificate to explain where the three values come from.

A test should first pin the defaults: an untouched converter still yields "3year", "1" and "测试1号" for any parsable certificate. Then it should set both texts and check that they arrive on the bean, and set one of them to an empty string and check that the placeholder does not come back. For the computed validity, the useful cases are a three-year certificate under each of the two end habits, the one-year and 90-day examples above, a start on the 31st of a month, and a period of less than one day. One of these should run under a non-UTC default zone, to prove that the result does not move with it.

@@ -5,7 +5,9 @@
  * then turn that bean into a map from attribute name to a one-element value list, plus an
  * objectClass list. parseCrl and buildCrlAttributes do the same for CRLs, with getCrlNumber and
  * parseExtensionValue unwrapping the CRL Number extension. queryLdapAttribute is the only method
- * that contacts the directory, and the class keeps no state besides its logger.
+ * that contacts the directory. Besides its logger the class keeps only the optional entry
+ * settings (description, hardware number and how the validity text is obtained), which
+ * parseCertificate reads and which start out with fixed default values.
  */
 package ccit.a.a.d.ldap;
 
@@ -25,10 +27,12 @@
 import java.security.cert.X509CRL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 
@@ -47,6 +51,41 @@
 public class CertLdapConverter {
 	
 	protected static final Log log = LogFactory.getLog(CertLdapConverter.class);
+	
+	// Validity text used unless it is to be worked out from the certificate
+	private static final String DEFAULT_VALID = "3year";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Settings for parseCertificate. They are not synchronized, so set them before sharing a
+	// converter between threads.
+	private String entryDescription = "1";
+	private String entryHardwNumber = "测试1号";
+	private boolean validFromCertificate = false;
+	
+	/**
+	 * Sets the description given to every bean that parseCertificate builds from now on. A null
+	 * or empty value is not copied to the bean.
+	 */
+	public void setEntryDescription(String entryDescription) {
+		this.entryDescription = entryDescription;
+	}
+	
+	/**
+	 * Sets the hardware number given to every bean that parseCertificate builds from now on. A
+	 * null or empty value is not copied to the bean.
+	 */
+	public void setEntryHardwNumber(String entryHardwNumber) {
+		this.entryHardwNumber = entryHardwNumber;
+	}
+	
+	/**
+	 * When true, the validity text is worked out from the certificate's own dates, for example
+	 * "1year", "6month" or "90day". When false, the default, it is always "3year".
+	 */
+	public void setValidFromCertificate(boolean validFromCertificate) {
+		this.validFromCertificate = validFromCertificate;
+	}
 	
 	/**
 	 * Builds the attribute map for a CA entry, with objectClass set to organizationalUnit plus
@@ -235,10 +274,47 @@
 	
 	
 	/**
+	 * Describes the length of a validity period as whole years, else whole months, else days. The
+	 * second named by notAfter still belongs to the period, so the end is taken one second later;
+	 * a leftover of less than one day is ignored. All arithmetic is in UTC, so the text does not
+	 * depend on the JVM's default time zone.
+	 */
+	private static String describeValidity(Date notBefore, Date notAfter) {
+		long start = notBefore.getTime();
+		long end = notAfter.getTime() + 1000L;
+		Calendar from = utcCalendar(start);
+		Calendar to = utcCalendar(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The last month counts only when it is complete
+		if (addMonths(start, months) > end) {
+			months--;
+		}
+		if (months > 0 && end - addMonths(start, months) < DAY_MILLIS) {
+			return months % 12 == 0 ? months / 12 + "year" : months + "month";
+		}
+		return Math.max(0L, end - start) / DAY_MILLIS + "day";
+	}
+	
+	private static long addMonths(long millis, int months) {
+		Calendar cal = utcCalendar(millis);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTimeInMillis();
+	}
+	
+	private static Calendar utcCalendar(long millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+	
+	/**
 	 * Returns null when CertWrapper rejects the input with a SettableMessageException, which is
 	 * logged; otherwise it returns a bean filled from the certificate. Each setter is guarded by a
 	 * non-empty check, so empty values never overwrite the bean's fields. The validity bounds are
-	 * stored twice: as notBefore/notAfter in formatDate text and as issueTime/failureTime.
+	 * stored twice: as notBefore/notAfter in formatDate text and as issueTime/failureTime. The
+	 * description and hardware number come from this converter's settings, and so does the choice
+	 * between the fixed validity text and one worked out from the validity bounds.
 	 */
 	public LdapCertificateBean parseCertificate(String base64Cert) {
 		CertWrapper cw = null;
@@ -281,20 +357,24 @@
 			String notB = cw.getCertificate().getNotBefore().toString();
 			System.out.println("NotAfter========================================" + notA);
 			System.out.println("NotBefore========================================" + notB);
-			// valid, description and hardwNumber are fixed literals, not read from the
-			// certificate, so every bean built here carries the same three values.
-			String valid = "3year";
+			// description and hardwNumber are settings of this converter, not read from the
+			// certificate; valid is read from it only when validFromCertificate is set.
+			String valid = DEFAULT_VALID;
+			if (validFromCertificate) {
+				valid = describeValidity(cw.getCertificate().getNotBefore(),
+						cw.getCertificate().getNotAfter());
+			}
 			// issueTime (签发时间) is the start of the validity and failureTime (失效时间) its end,
 			// both in Date.toString() form rather than the formatDate pattern used for notBefore
 			// and notAfter.
 			String issueTime = notB;
 			String failureTime = notA;
-			String description = "1";
+			String description = entryDescription;
 			String publicKeyInfo = cw.getCertificate().getPublicKey().toString();
 			// getVersion reports the X.509 version as 1, 2 or 3 rather than the encoded zero-based
 			// value, so a v3 certificate stores "3".
 			String version = String.valueOf(cw.getCertificate().getVersion());
-			String hardwNumber = "测试1号";
+			String hardwNumber = entryHardwNumber;
 			
 			System.out.println("serialNumber:" + serialNumber);
 			System.out.println("holder" + holder);
